The end-of-book recommendation list takes whatever list the server sends. A null entry crashes the row when it binds. A book that appears twice fills two rows. Books with no id (id 0 or below) are handled badly: the first one is reported as shown under id 0 and blocks reports for every other such book, and tapping one hands the listener a book that nothing can open. The list should skip null entries and repeated books. Books without a usable id should still be shown, but never reported and never clickable.

Today setItems clears the rows, copies the whole incoming list in with items.addAll(books) and calls notifyDataSetChanged. Nothing is checked. Whatever the response carries becomes a row, one for one. onBindViewHolder then assumes every entry is a real book with a real id. It calls book.getCover() straight away, gives every row the same tap handler, and uses book.getId() both as the key in shownIds and as the book argument of the show report.

The caller passes respBean.getData().getList() straight from the server. So the contents of that list are really outside input, and three kinds of bad entry cause trouble.

The first is a null entry. It goes into items like any other. When its row binds, book.getCover() throws a NullPointerException and the screen fails. A null can never make a useful row, so it should be dropped in setItems, before the adapter ever counts it in getItemCount.

The second is a book that comes twice in one list. Both copies get rows, so the reader sees the same recommendation twice. Only the first copy is reported, because shownIds already holds the id when the second copy binds. The rows and the reports then disagree. I keep the first entry for each id and drop the later ones. I track this in a local HashSet that lives only for the one setItems call. Set.add returns false for an id already seen, so the check and the record are one call. I do not reuse shownIds for this. That set means "already reported", which is a different question, and a book reported from an earlier list must still get a row when it comes back.

The third is a book with no usable id. The model's id is probably filled from the response, so a missing id most likely arrives as 0. Right now the first such book is reported with 0 as the book id, and 0 goes into shownIds. Every later id-less book then looks already shown and is silently never reported. So one report names no book, and the rest vanish. A tap on such a row passes the book to onBannerClick, and the listener probably tries to open it by id, which cannot work.

I put the test for a usable id in one small private static helper, hasUsableId, which checks that book.getId() is greater than 0. setItems, the click setup and the report condition all ask the same question, and the rule should live in one place. I count only positive ids because nothing suggests a negative id is meaningful.

For id-less books I choose to keep the row rather than drop it. The book still has a name, cover and description worth showing. Only the things that need an id, reporting and opening, are withheld. For the same reason, setItems does not dedupe id-less books against each other: with no id there is nothing to tell them apart by, so each one keeps its row.

Disabling the tap needs care because holders are recycled. A holder bound to a normal book earlier still carries that book's listener. So for an id-less book I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the row clickable and showing press feedback. When a holder later binds a normal book, the View's own setOnClickListener makes it clickable again, so nothing has to be restored by hand. I chose to skip wiring the listener over a check inside onClick, because the row then does not look tappable at all.

The reporting condition becomes hasUsableId(book) && !shownIds.contains(book.getId()). That means 0 never enters shownIds, and the once-per-id rule for real books works as before. The try/catch around the JSONObject and the NewStat.getInstance().onShow call are untouched. So is the rule that an id goes into shownIds before the report is attempted.

An example shows the difference. Take a list with A (id 5), null, A again (id 5), B (id 0) and C (id 0). Now the adapter has five rows and crashes on binding the second. Without the null, A shows twice, B is reported with book id 0, C is never reported, and taps on B and C reach the listener. Under the new rules there are three rows: A, B and C. A is reported once with its type and rec ids. B and C are shown, not reported and not clickable. A plain list like D (id 7) and E (id 9) behaves exactly as it does today.

A few things stay as they are. The contract that books itself must not be null is unchanged, and a null list still fails at the loop just as it fails at addAll now. The order of the kept entries is the incoming order. type is still stored before the rows change. The BookHolder class that the book detail adapter reuses is not touched. The comments that describe the adapter need to change: the file header, the class Javadoc (which says every book is reported and every tap goes to the listener), the setItems Javadoc, the comment above the report, and the listener interface's note that it receives row taps. The import block also needs HashSet and Set.

A test should pin down several cases. setItems with a null entry and a repeated id gives the expected getItemCount and the expected order. Binding an id-0 book sends no show report and leaves the row unclickable. Two id-0 books plus a real one report only the real one. A holder first bound to a real book and then rebound to an id-less one no longer calls the listener when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended books into the shared item_book_list row through BookHolder and reports each
  * book's first bind to NewStat. setItems replaces the list and stores the list type, which
- * onBindViewHolder reads when it builds a show report. shownIds outlives setItems, so a book
- * reported once is not reported again for this adapter's life. Taps go to the
- * OnBannerClickListener given at construction.
+ * onBindViewHolder reads when it builds a show report. setItems drops null entries and later
+ * repeats of a book id. shownIds outlives setItems, so a book reported once is not reported again
+ * for this adapter's life. A book without a positive id is shown but neither reported nor
+ * clickable. Taps on other rows go to the OnBannerClickListener given at construction.
  */
 package com.zennora.reader.adapter;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Books recommended at the end of a book, one row each. Each book is reported as shown once (with
- * the list type and its rec ids); a tap on a row goes to the listener with click type 0.
+ * Books recommended at the end of a book, one row each. Each book with a positive id is reported as
+ * shown once (with the list type and its rec ids); a tap on its row goes to the listener with click
+ * type 0. Books without such an id are shown only.
  */
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.BookHolder> {
 
@@ -60,13 +64,25 @@
     }
 
     /**
-     * Replaces the rows with books, which must not be null, and redraws them all. A new type only
-     * applies to reports sent after this call, not to books already reported.
+     * Replaces the rows with books, which must not be null, and redraws them all. Null entries are
+     * dropped, and when a book id comes more than once only its first entry gets a row, so one book
+     * never fills two rows. Books without a positive id are all kept, since there is no id to tell
+     * them apart by. A new type only applies to reports sent after this call, not to books already
+     * reported.
      */
     public void setItems(List<ChapterBannerBookModel> books, int type) {
         this.type = type;
         items.clear();
-        items.addAll(books);
+        Set<Integer> seenIds = new HashSet<>();
+        for (ChapterBannerBookModel book : books) {
+            if (book == null) {
+                continue;
+            }
+            if (hasUsableId(book) && !seenIds.add(book.getId())) {
+                continue;
+            }
+            items.add(book);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,17 +108,25 @@
         holder.category.setText(book.getCate1_name());
         holder.finish.setText(book.getFinish_cn());
         holder.wordCount.setText(book.getWord_count_cn());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerClick(0, book);
+        if (hasUsableId(book)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBannerClick(0, book);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing could open a book without an id, so the row takes no taps. The listener is
+            // cleared because this holder may have been bound to a clickable book before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Only the first bind of a book id reports it. Scrolling back or rebinding the same book
-        // sends nothing more.
-        if (!shownIds.contains(book.getId())) {
+        // sends nothing more. A book without a positive id is never reported: 0 would stand for
+        // every such book at once, and the report would name no book.
+        if (hasUsableId(book) && !shownIds.contains(book.getId())) {
             shownIds.add(book.getId());
             // JSONObject.put can throw; any failure here is printed and dropped so binding goes
             // on. The id is already in shownIds, so that book's show is not retried.
@@ -119,7 +143,15 @@
     }
 
     /**
-     * Receives row taps; this adapter always passes click type 0.
+     * Whether book carries an id that can be opened, reported and kept in shownIds. An id missing
+     * from the server data most likely arrives as 0, so only positive ids count.
+     */
+    private static boolean hasUsableId(ChapterBannerBookModel book) {
+        return book.getId() > 0;
+    }
+
+    /**
+     * Receives taps on rows of books with a positive id; this adapter always passes click type 0.
      */
     public interface OnBannerClickListener {
         void onBannerClick(int clickType, ChapterBannerBookModel data);
